The order list adapter builds its two row forms with two nearly identical copies of the same code. Each type branch inflates the same row layout and repeats the same eleven view lookups. Each also wires the button and the kuaikuai3 block with its own pair of listeners, which differ only in the money string they pass. Every row value is also fetched again from the list, even though the row's bean is already held.

I want this collapsed so each piece exists once, and a change to the layout or the tap callback is made in one place. Nothing visible should change: the same rows, texts, images and callback arguments.

Today getView has two branches, chosen by Beantype. Both inflate R.layout.dd_list_list1 into convertView, create a ViewHolder, and look up guanjia, zhuangtai, shangpinmingcheng, fangjianleixin, the two time views, num, time_num, money, button and kuaikuai3. Both then store the holder as the row's tag. The type 2 copy differs only in that it also looks up tupian. After binding text, each branch attaches two anonymous click listeners. The button sends the action "button" and the kuaikuai3 block sends "jump". Both carry the id and order number. The fourth argument is an empty string in type 1 and money1 in type 2.

The cause is plain copy and paste. The two inflation blocks are about fifteen lines each and match line for line, apart from the tupian lookup. If someone renames a view id in the layout or adds a field to the holder, both copies must change in step. Missing one breaks only the form that happens not to be on screen. The listener pairs have the same problem. Any change to how taps reach OnWtglItemListener has to be made four times, and the only thing that varies is one string.

A smaller, related awkwardness sits at the top of getView. It already fetches the row's bean into cpm, but then never uses it. Instead it calls listItems.get(position) again for every field: four times in type 1 and ten times in type 2. The results are identical, because it is the same element of the same list within one call. The repetition only makes the lines longer and hides that they all read from one bean.

My plan is two private helpers plus a direct use of cpm. The first helper inflates one row and fills a fresh ViewHolder from it. It takes a flag that says whether to look up tupian, stores the holder as the row's tag, and returns the row view. Each branch then assigns convertView from it and reads the holder back with getTag. The second helper takes the holder, the id, the order number and the money string, and attaches both listeners. Its id, order number and money parameters are final so the anonymous classes can capture them, as the branch-local finals are captured today.

I considered hoisting the inflation above the if. That would be shorter, but it would change behaviour. When Beantype is neither 1 nor 2, getView today returns convertView exactly as it came in, possibly null and possibly a recycled row, and inflates nothing. Inflating before the branch would make such adapters produce blank rows instead. So the inflation stays inside each branch, and only its body moves into the helper.

The tupian flag keeps a small difference the file documents. Type 1 holders leave tupian unset, and the comment in that branch says so. A single helper that always looked up the image view would make that comment false. Behaviour would not change, but I would rather keep the holder contents exactly as they are and keep the comment true. Type 1 passes false and type 2 passes true, so type 2 still binds the tupian that its image thread posts to.

I also thought about returning the ViewHolder from the helper instead of the view. getView needs both, though, and the holder is already stored as the tag. Returning the view and reading the tag back keeps one return value and matches how a recycled row would be read. The cast is safe because the helper always sets a ViewHolder as the tag.

For the listeners, I keep the empty-string convention inside the type 1 branch rather than inside the helper. The existing comment explains that type 1 rows send no amount, so that comment stays beside the call that passes "". The longer comment about kuaikuai3 reporting the same data under the action "jump" moves into the helper's documentation, since that is now the one place where it is true. The type 2 comment about sending the raw money string stays beside its call.

Inside the helper I keep the order of the two setOnClickListener calls, the exact action strings and the argument order: id, action, order number, money. This matters because the fragment that builds this adapter passes an OnWtglItemListener and probably switches on s. Any slip in those strings would silently change which screen opens.

A concrete example. Take a type 1 row whose bean has id "17", ordernum "A1", money "300" and guanjia name "Li". Today the row shows "Li" and "300" with no prefixes. A button tap calls OnWtglItemCliek("17", "button", "A1", ""), and a tap on kuaikuai3 calls OnWtglItemCliek("17", "jump", "A1", ""). With the helpers, the row is inflated the same way and shows the same two texts. bindClicks receives "17", "A1" and "", so the two taps produce exactly those two calls again.

For a type 2 row with the same bean, goodname "Suite", time1 "2024-05-01" and time2 "2024-05-04", the texts get their labels as before. time_num reads "共3晚", because the gap is 259,200,000 ms divided by 86,400,000, giving 3. A button tap calls OnWtglItemCliek("17", "button", "A1", "300") now and afterwards. The date parsing, the days field and the image thread are untouched. The only difference is that the values now come from cpm rather than from repeated listItems.get(position) calls.

There is one small cleanup in the constructor: it assigns onItemClick twice in a row. The second assignment writes the same value again, so dropping it is pure simplification. The constructor signature, the public interface and its method name all stay as they are, so the fragment code that constructs the adapter and implements the listener compiles unchanged. I leave the unused ListItemView instance and the layoutInflater field alone. They are not part of this duplication, and the class comment on ListItemView still describes what getView does.

A test should pin down the observable contract. For each Beantype, it should check the row's text values and confirm that tapping button and kuaikuai3 delivers the expected four arguments, including the empty string for type 1 and the money string for type 2. It should check that a type 1 holder's tupian stays null while a type 2 holder's is set. It should also confirm that an adapter built with a type other than 1 or 2 still returns the convertView it was given.

@@ -53,7 +53,6 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.onItemClick = onItemClick;
-		this.onItemClick = onItemClick;
 		this.Beantype = beantype;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -85,28 +84,14 @@
 		// Type 1 skips the image view, the dates and the labels, so tupian stays unset in this
 		// holder.
 		if (Beantype == 1) {
-			holder = new ViewHolder();
-			{
-				convertView = mInflater.inflate(R.layout.dd_list_list1, null);
-				holder.guanjia = (TextView) convertView.findViewById(R.id.guanjia);
-				holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
-				holder.shangpinmingcheng = (TextView) convertView.findViewById(R.id.shangpinmingcheng);
-				holder.fangjianleixin = (TextView) convertView.findViewById(R.id.fangjianleixin);
-				holder.time1 = (TextView) convertView.findViewById(R.id.ruzhushijian);
-				holder.time2 = (TextView) convertView.findViewById(R.id.likaishijian);
-				holder.num = (TextView) convertView.findViewById(R.id.num);
-				holder.time_num = (TextView) convertView.findViewById(R.id.time_num);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.button = (Button) convertView.findViewById(R.id.button);
-				holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
-				convertView.setTag(holder);
-			}
-
-			// Captured as finals for the click listeners below.
-			final String guanjia =listItems.get(position).getGuanjia_name();
-			final String money = listItems.get(position).getMoney();
-			final String id = listItems.get(position).getId();
-			final String ordernum=listItems.get(position).getOrdernum();
+			convertView = inflateRow(false);
+			holder = (ViewHolder) convertView.getTag();
+
+			// Read once from the row's bean for the texts and the click listeners below.
+			final String guanjia = cpm.getGuanjia_name();
+			final String money = cpm.getMoney();
+			final String id = cpm.getId();
+			final String ordernum = cpm.getOrdernum();
 
 			// Written without label prefixes, unlike the type 2 rows.
 			holder.guanjia.setText(guanjia);
@@ -114,50 +99,22 @@
 
 			// The fourth callback argument is an empty string here because type 1 rows send no
 			// amount.
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onItemClick.OnWtglItemCliek(id,"button",ordernum,"");
-				}
-			});
-			
-			// The kuaikuai3 block reports the same data as the button but with the action "jump",
-			// so the listener tells the two taps apart by s.
-			holder.kuaikuai3
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							onItemClick.OnWtglItemCliek(id, "jump",ordernum,"");
-						}
-					});
+			bindClicks(holder, id, ordernum, "");
 		} else if(Beantype == 2){
 			// Type 2 also binds tupian, which the image thread below needs.
-			holder = new ViewHolder();
-			{
-				convertView = mInflater.inflate(R.layout.dd_list_list1, null);
-				holder.guanjia = (TextView) convertView.findViewById(R.id.guanjia);
-				holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
-				holder.shangpinmingcheng = (TextView) convertView.findViewById(R.id.shangpinmingcheng);
-				holder.fangjianleixin = (TextView) convertView.findViewById(R.id.fangjianleixin);
-				holder.time1 = (TextView) convertView.findViewById(R.id.ruzhushijian);
-				holder.time2 = (TextView) convertView.findViewById(R.id.likaishijian);
-				holder.num = (TextView) convertView.findViewById(R.id.num);
-				holder.time_num = (TextView) convertView.findViewById(R.id.time_num);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.button = (Button) convertView.findViewById(R.id.button);
-				holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
-				holder.tupian=(ImageView) convertView.findViewById(R.id.tupian);
-				convertView.setTag(holder);
-			}
+			convertView = inflateRow(true);
+			holder = (ViewHolder) convertView.getTag();
 			// Row values copied to finals so the listeners and the image thread can capture them.
-			final String ordernum=listItems.get(position).getOrdernum();
-			final String time1=listItems.get(position).getTime1();
-			final String time2=listItems.get(position).getTime2();
-			final String goodimg=listItems.get(position).getGoodimg();
-			final String goodname=listItems.get(position).getGoodname();
-			final String roomnum=listItems.get(position).getRoomnum();
-			final String roomtype=listItems.get(position).getRoomtype();
-			final String money1=listItems.get(position).getMoney();
-			final String guanjia1=listItems.get(position).getGuanjia_name();
-			final String id = listItems.get(position).getId();
+			final String ordernum = cpm.getOrdernum();
+			final String time1 = cpm.getTime1();
+			final String time2 = cpm.getTime2();
+			final String goodimg = cpm.getGoodimg();
+			final String goodname = cpm.getGoodname();
+			final String roomnum = cpm.getRoomnum();
+			final String roomtype = cpm.getRoomtype();
+			final String money1 = cpm.getMoney();
+			final String guanjia1 = cpm.getGuanjia_name();
+			final String id = cpm.getId();
 			holder.shangpinmingcheng.setText("商品名称：" + goodname);
 			holder.fangjianleixin.setText("房间类型：" + roomtype);
 			holder.time1.setText("入住日期：" + time1);
@@ -205,22 +162,57 @@
 			}).start();
 
 			// Sends the raw money string as the fourth argument alongside the id and order number.
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onItemClick.OnWtglItemCliek(id,"button",ordernum,money1);
-				}
-			});
-
-			// Same payload as the button, distinguished only by the action "jump".
-			holder.kuaikuai3
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							onItemClick.OnWtglItemCliek(id, "jump",ordernum,money1);
-						}
-					});
+			bindClicks(holder, id, ordernum, money1);
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Inflates one dd_list_list1 row, looks up its views into a new ViewHolder and stores that
+	 * holder as the row's tag. tupian is looked up only when withImage is true, so type 1 holders
+	 * keep it unset.
+	 */
+	private View inflateRow(boolean withImage) {
+		View row = mInflater.inflate(R.layout.dd_list_list1, null);
+		ViewHolder holder = new ViewHolder();
+		holder.guanjia = (TextView) row.findViewById(R.id.guanjia);
+		holder.zhuangtai = (TextView) row.findViewById(R.id.zhuangtai);
+		holder.shangpinmingcheng = (TextView) row.findViewById(R.id.shangpinmingcheng);
+		holder.fangjianleixin = (TextView) row.findViewById(R.id.fangjianleixin);
+		holder.time1 = (TextView) row.findViewById(R.id.ruzhushijian);
+		holder.time2 = (TextView) row.findViewById(R.id.likaishijian);
+		holder.num = (TextView) row.findViewById(R.id.num);
+		holder.time_num = (TextView) row.findViewById(R.id.time_num);
+		holder.money = (TextView) row.findViewById(R.id.money);
+		holder.button = (Button) row.findViewById(R.id.button);
+		holder.kuaikuai3 = (LinearLayout) row.findViewById(R.id.kuaikuai3);
+		if (withImage) {
+			holder.tupian = (ImageView) row.findViewById(R.id.tupian);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Wires the row's button and kuaikuai3 block to the OnWtglItemListener. Both report the same
+	 * id, order number and money string; the button sends the action "button" and the kuaikuai3
+	 * block sends "jump", so the listener tells the two taps apart by s.
+	 */
+	private void bindClicks(ViewHolder holder, final String id, final String ordernum,
+							final String money) {
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onItemClick.OnWtglItemCliek(id, "button", ordernum, money);
+			}
+		});
+
+		holder.kuaikuai3
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onItemClick.OnWtglItemCliek(id, "jump", ordernum, money);
+					}
+				});
 	}
 
 	/**
